Decoding a 2300 fund list reply does more work per row than it needs to. For every cell it writes, the loop works out the same row position again and looks the row up again in the text and colour grids. That overhead is repeated for each row of each page while the user scrolls the list. Please make filling a 2300 page cheaper per row. The table must receive exactly the same texts, colours and row order as today, and the reply must be read in the same field order. The other reply sections can stay as they are.

The 2300 section of onResponse turns a reply into two parallel grids, data for the texts and color for the colours. Its loop runs i from count - 1 down to 0, and every store addresses the row as Math.abs(i - rowIndex) + base. Since base is 0 and i never exceeds rowIndex, that expression is only a roundabout way of counting up from zero. The value is fixed for the whole row, yet it is computed again for every cell, and each computation is followed by another lookup in the outer array.

Counting it out for one row makes the waste plain. Seven columns are written in data and seven in color, and column 2's colour is read back from column 1, so the index expression is evaluated fifteen times per row. For a reply with count 10 that is 150 evaluations, each with a Math.abs call and an outer array access, to reach just ten rows in each grid. None of it depends on the column being written.

The remedy is to settle the row once. I let the loop count row from 0 up to count, take data[row] and color[row] into rowData and rowColor at the top of the body, and write the columns through those. A ten-row reply then needs twenty outer lookups and no index arithmetic beyond the loop counter. rowIndex and base have no remaining purpose in this section, so they go, and the cell stores become short enough to sit on one line each.

I considered keeping the downward loop and merely storing the computed position in a local. That would remove the Math.abs calls but leave two array steps behind every cell, and it would keep the puzzling countdown for no benefit. I also considered giving all rows one shared colour array, because most columns have a constant colour. That does not work here: columns 1 and 2 depend on lastPrice and lastClose, and the table probably keeps the arrays it is handed, so shared rows would be a hazard.

Row order is the part that most needs care. With count 3, the present loop visits i = 2, 1, 0 and the expression gives 0, 1, 2, so the first row on the wire lands in row 0. The new loop visits 0, 1, 2 directly and gives the same placement. With count 1, i is 0 and rowIndex is 0, which gives row 0 both ways. With count 0, rowIndex is -1 and the old loop never starts; the new condition 0 < 0 fails too, so allLength is read next in either case.

The order of reads must not move either, because the fields are positional. The code string is still read first, then the name into column 0, then the digit count byte and the four ints. Taking the two row arrays before the first read consumes nothing from the reader. The formatting calls keep their arguments: column 1 still formats lastPrice, column 3 curPrice and column 5 lastClose, each with location, and column 2 still takes its colour from column 1.

The Javadoc above onResponse says that every loop uses the Math.abs form, which stops being true for 2300. I reword it so that it describes the upward count here and the old expression for the remaining loops. I leave those loops alone to keep this change to one section that can be checked in isolation; the same treatment would probably suit them later. Callers such as FundTextScreen only go through showScreen, whose signature is not involved.

A test should feed a 2300 payload with three distinct rows and compare both grids cell by cell, including the stock code in column 6 with its 0xffffff00 colour and the matching colours of columns 1 and 2. An empty reply with count 0 deserves a case as well, checking that the total length after the rows is still read correctly. I expect the saving to be modest for a single page, since the string formatting remains, but it applies to every row decoded and costs nothing in clarity.

@@ -491,8 +491,9 @@
   }
 
   /**
-   * Each reply id is checked on its own, so one response can fill several sections in turn. Within
-   * each loop, Math.abs(i - rowIndex) + base equals rowIndex - i because base is 0, so rows are
+   * Each reply id is checked on its own, so one response can fill several sections in turn. The
+   * 2300 loop counts rows upward and fetches each row's arrays once. In every other loop,
+   * Math.abs(i - rowIndex) + base equals rowIndex - i because base is 0. Either way rows are
    * stored in wire order. For example, with count 3, i = 2, 1, 0 maps to rows 0, 1, 2. The header
    * count must be at least 7, because column 6 is written.
    */
@@ -506,41 +507,35 @@
         int count = reader.readUnsignedShort();
         String[][] data = new String[count][table.getHeaders().length];
         int[][] color = new int[count][table.getHeaders().length];
-        int rowIndex = count - 1;
-        int base = 0;
         // 封装本次请求的数据到数组
-        for (int i = rowIndex; i >= 0; i--) {
+        for (int row = 0; row < count; row++) {
+          String[] rowData = data[row];
+          int[] rowColor = color[row];
           // Wire order per row: code string, name string, a one-byte digit count, then four ints.
           // Reading them out of this order shifts every later field.
           String stockcode = reader.readString();
-          data[Math.abs(i - rowIndex) + base][0] = reader.readString();
-          color[Math.abs(i - rowIndex) + base][0] = 0xffff9c00;
+          rowData[0] = reader.readString();
+          rowColor[0] = 0xffff9c00;
           // The digit count is passed to every formatPrice call for this row.
           int location = reader.readByte(); // 位数
           int lastPrice = reader.readInt();
           int lastClose = reader.readInt();
           int curPrice = reader.readInt();
           int volume = reader.readInt();
-          data[Math.abs(i - rowIndex) + base][1] =
-              PriceFormat.formatPrice(lastPrice, location);
-          color[Math.abs(i - rowIndex) + base][1] =
-              PriceFormat.getPriceColor(lastPrice, lastClose);
+          rowData[1] = PriceFormat.formatPrice(lastPrice, location);
+          rowColor[1] = PriceFormat.getPriceColor(lastPrice, lastClose);
           // Column 2 is the change from lastClose to lastPrice and reuses column 1's colour, so
           // the price and its change share a colour.
-          data[Math.abs(i - rowIndex) + base][2] =
-              PriceFormat.formatChange(lastPrice, lastClose);
-          color[Math.abs(i - rowIndex) + base][2] =
-              color[Math.abs(i - rowIndex) + base][1];
-          data[Math.abs(i - rowIndex) + base][3] =
-              PriceFormat.formatPrice(curPrice, location);
-          color[Math.abs(i - rowIndex) + base][3] = 0xffffffff;
-          data[Math.abs(i - rowIndex) + base][4] = String.valueOf(volume);
-          color[Math.abs(i - rowIndex) + base][4] = 0xffffffff;
-          data[Math.abs(i - rowIndex) + base][5] =
-              PriceFormat.formatPrice(lastClose, location);
-          color[Math.abs(i - rowIndex) + base][5] = 0xffffffff;
-          data[Math.abs(i - rowIndex) + base][6] = stockcode;
-          color[Math.abs(i - rowIndex) + base][6] = 0xffffff00;
+          rowData[2] = PriceFormat.formatChange(lastPrice, lastClose);
+          rowColor[2] = rowColor[1];
+          rowData[3] = PriceFormat.formatPrice(curPrice, location);
+          rowColor[3] = 0xffffffff;
+          rowData[4] = String.valueOf(volume);
+          rowColor[4] = 0xffffffff;
+          rowData[5] = PriceFormat.formatPrice(lastClose, location);
+          rowColor[5] = 0xffffffff;
+          rowData[6] = stockcode;
+          rowColor[6] = 0xffffff00;
         }
         // 所有股票数量
         int allLength = reader.readUnsignedShort();
